When a host presets a topic with setTopic, the topic list still opens at the top, and the preset topic may be far down or not loaded yet. The user then has to hunt for the current choice. After a different topic is set, the list should bring its row into view, loading a limited number of further pages if it is not among the rows already there. A row already in full view should not move, and the list must stop moving by itself once the user scrolls, taps a row or the selection is reset.

setTopic today does one thing: it stores the given SceneTopic in selectedTopic. Nothing there touches the ListView. The adapter probably uses that field to mark the chosen row, but a mark on a row that is off screen, or on a page that has not arrived, tells the user nothing. That is the gap I want to close.

Paging makes it worse. In onScrollStateChanged a LoadMoreTask starts only when scrolling goes idle with nearEnd true, loadingMore false and hasMoreData true. So a preset topic that lives on the second or third page is not even in the list until the user has scrolled down to it by hand, perhaps without knowing which way to look.

Take a preset topic that sits at row 30, with pages of 20 rows. Under the present lines, setTopic stores it, the first page arrives and the list sits at row 0 with no hint that the choice exists further down. Under the new lines, the 20 rows are looked through, nothing matches, one more page is requested, and with 40 rows loaded the match is found at 30. If the list is 900 pixels high, setSelectionFromTop gets 30 and 300, so the row lands a third of the way down.

The search has to run at a moment when rows exist. The fragment does not learn directly from its tasks when a page is in, and I don't want to change those classes for this. onScroll is a good hook, because a ListView calls its scroll listener after each layout as well as while it moves. Whenever it reports a totalItemCount above 0 and a search is pending, I schedule a look through the rows.

That hook only works if the fragment is registered as the scroll listener. onActivityCreated sets the click listener on the ListView it has just looked up, but no scroll listener. TopicLoadTask probably registers one after the first load, which would not help a rebuilt view that reuses the kept adapter. Registering right beside the click listener covers both cases, and doing it a second time with the same object is harmless. It also means paging by scrolling works on a rebuilt list. Whether the load task installs some different listener still has to be checked, since that would replace this one.

I post the work rather than do it inside onScroll. When that callback comes out of a layout pass, a ListView swallows layout requests, so a scroll asked for there can be lost. Posting also lets a finishing task complete its own bookkeeping first, so loadingMore and hasMoreData are settled when I read them. The price is that the top of the list may be drawn for a frame before it moves, which I accept. A single Runnable that is removed before it is posted again keeps several callbacks from piling up.

Looking for the row means comparing selectedTopic with each loaded item through SceneTopic.equals, the same comparison that the comments in onItemClick name as deciding whether two entries are the same. The scan starts from row 0 each time. That is cheap for lists of this size, and keeping a resume index would go wrong if the adapter were ever replaced.

The search needs firm ends, because it can start network loads on its own. It gives up when hasMoreData is false, when five extra pages have been requested, or when the last request left the row count no higher than before. The last rule matters if a page fails or comes back empty while more data is still expected: without it, the next layout would ask again. While loadingMore is true it simply waits, so it never starts a second LoadMoreTask beside a running one. I assume LoadMoreTask raises that flag as it starts, as the present condition also relies on. If it raised the flag late, the row-count rule would end the search early instead of doubling the load.

Both ways of paging share the same two conditions, so I move the loadingMore and hasMoreData check into startLoadMore and let the idle branch ask only about nearEnd. The combined condition for a user's scroll is unchanged: near the end, nothing loading, more expected.

The user must always win over the automatic scroll. Any scroll state other than idle means a finger or a fling is moving the list, so that branch clears the pending search. A tap on a row does the same, and so does resetSelection, where there is nothing left to look for. A page already on its way at that moment still adds its rows, which does no harm.

setTopic itself needs some care. A host may answer a selection callback by handing the same topic straight back, and a row tapped at the lower edge would then jump to a third of the way down. So only a topic that differs from the current one starts a search, while the same topic leaves any running search as it is. A null argument stays legal: it is tested before equals is reached and only ends the search. The consequence is that setting an unchanged topic does not bring its row back after the user has scrolled away, which I prefer to surprising movement.

View lifetime is the other trap. A fragment declared in a layout can have a view before onActivityCreated has looked up the ListView, and a host may call setTopic in between, so scheduleReveal checks listView as well as getView. After the view is destroyed the field still holds the old widget, and getView being null keeps work off it. onDestroyView removes whatever was already posted, while the pending flag survives, so the search continues once the next view lays out its rows.

If the matching row is already completely inside the list's padding, I leave the list alone. A partly cut row counts as not visible and is moved. A target near the top or the bottom cannot leave a gap, since ListView pulls its rows back to the edges when it lays out around a specific position. I leave the redrawing of the mark as it is today: setTopic does not ask the adapter to refresh, so on a list already showing, rows that stay on screen may keep their old look until they are bound again.

Tests should pin down a preset topic on the first page below the fold, one that needs a second page, and one that never turns up, which must end after at most five extra loads. They should also check that a drag during the search prevents any later jump, that setting the same topic again moves nothing, that setTopic before the view exists is safe, and that null still clears the choice. A final case should rebuild the view halfway through the search and expect the row to be shown in the new list.

@@ -1,6 +1,7 @@
 /*
  * Lists topics in a ListView. A TopicLoadTask loads them on first creation, and a LoadMoreTask
- * pages in more when scrolling stops near the end; both tasks get this fragment. A tap selects a
+ * pages in more when scrolling stops near the end, or while a topic given to setTopic is still being
+ * looked for; both tasks get this fragment. The list scrolls to that topic once. A tap selects a
  * topic, with an id of 0 clearing the selection, and the result goes to the host's
  * TopicItemListener. The adapter field outlives the view, so a rebuilt view reuses it instead of
  * loading again.
@@ -25,6 +26,11 @@
 
 public class TopicListFragment extends Fragment implements AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Most extra pages requested while looking for one topic.
+     */
+    private static final int MAX_REVEAL_PAGES = 5;
+
     private View rootView;
     private ImageView loadingIcon;
     TextView emptyView;
@@ -38,11 +44,32 @@
     private boolean nearEnd;
     boolean hasMoreData;
     private TopicLoadTask loadTask;
+    /**
+     * True from setTopic until the topic's row is shown, the search ends or the user takes over.
+     */
+    private boolean revealPending;
+    private int revealPages;
+    private int revealRows;
+    private final Runnable revealRunner = new Runnable() {
+        @Override
+        public void run() {
+            revealSelectedTopic();
+        }
+    };
 
     private TopicItemListener listener;
 
     public void setTopic(SceneTopic selectedTopic) {
+        // Only a different topic starts a search, so a host handing back the topic just tapped
+        // does not move the list.
+        if (selectedTopic == null || this.selectedTopic == null
+                || !this.selectedTopic.equals(selectedTopic)) {
+            revealPending = selectedTopic != null;
+            revealPages = 0;
+            revealRows = 0;
+        }
         this.selectedTopic = selectedTopic;
+        scheduleReveal();
     }
 
     @Override
@@ -59,6 +86,8 @@
         emptyView = (TextView) rootView.findViewById(R.id.ss_posting_empty);
         listView = (ListView) rootView.findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
+        // Each new ListView needs this, both for paging and for finding the preset topic.
+        listView.setOnScrollListener(this);
 
         // A null adapter means no list data is held yet, so a load starts; otherwise the kept
         // adapter is put on the new ListView.
@@ -94,11 +123,21 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 翻到列表最后一页，自动加载
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // All three must hold: near the end, no load under way and more pages expected;
-            // otherwise no task starts.
-            if (nearEnd && !loadingMore && hasMoreData) {
-                new LoadMoreTask(this).execute();
-            }
+            if (nearEnd) {
+                startLoadMore();
+            }
+        } else {
+            // The user is moving the list now, so it must not jump by itself any more.
+            revealPending = false;
+        }
+    }
+
+    /**
+     * Loads the next page, unless a load is under way or no more pages are expected.
+     */
+    private void startLoadMore() {
+        if (!loadingMore && hasMoreData) {
+            new LoadMoreTask(this).execute();
         }
     }
 
@@ -108,10 +147,17 @@
         // Example: first 10, visible 8, total 19 gives 18 >= 18, true, so the last row or the one
         // before it is on screen; a total of 0 keeps it false for an empty list.
         nearEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        // This is also called after each layout, so newly loaded rows are noticed here.
+        if (totalItemCount > 0) {
+            scheduleReveal();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap ends the search for a preset topic.
+        revealPending = false;
+
         // 选中的话题
         SceneTopic topic = (SceneTopic) listView.getAdapter().getItem(position);
         // Tapping the topic already selected does nothing; SceneTopic.equals decides whether two
@@ -133,6 +179,62 @@
     }
 
     /**
+     * Posts the search for the selected topic, because a ListView ignores layout requests made
+     * while it is laying out its rows.
+     */
+    private void scheduleReveal() {
+        if (revealPending && listView != null && getView() != null) {
+            listView.removeCallbacks(revealRunner);
+            listView.post(revealRunner);
+        }
+    }
+
+    /**
+     * Scrolls to the selected topic, or requests another page if it is not loaded yet.
+     */
+    private void revealSelectedTopic() {
+        int count = listView.getCount();
+        if (!revealPending || selectedTopic == null || count == 0) {
+            return;
+        }
+
+        int position = findSelectedRow(count);
+        if (position != AdapterView.INVALID_POSITION) {
+            revealPending = false;
+            if (!isRowFullyVisible(position)) {
+                // A third of the way down keeps some of the rows before it in sight.
+                listView.setSelectionFromTop(position, listView.getHeight() / 3);
+            }
+        } else if (!loadingMore) {
+            // Give up at the last page, at the limit, or if the last request brought no rows.
+            if (!hasMoreData || revealPages >= MAX_REVEAL_PAGES || count <= revealRows) {
+                revealPending = false;
+                return;
+            }
+            revealRows = count;
+            revealPages++;
+            startLoadMore();
+        }
+    }
+
+    private int findSelectedRow(int count) {
+        for (int i = 0; i < count; i++) {
+            SceneTopic topic = (SceneTopic) listView.getItemAtPosition(i);
+            if (selectedTopic.equals(topic)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // getChildAt returns null for a row that is not on screen.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row != null && row.getTop() >= listView.getPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /**
      * 显示/隐藏加载控件
      */
     protected void showLoading(boolean show) {
@@ -155,7 +257,15 @@
         // adapter must be set before this is called; if it is null, this throws
         // NullPointerException.
         selectedTopic = null;
+        revealPending = false;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still pending goes on once the next view has laid out its rows.
+        listView.removeCallbacks(revealRunner);
+        super.onDestroyView();
     }
 
     @Override
